The page tests for routes without pieces repeat themselves. Record URLs are spelled out case by case, photo addresses are typed twice, and "this text is on the screen" is checked in two different styles. Those styles also fail differently: a loop reports only the missing text and no screen, while a joined condition prints the screen without saying which text was absent. Tidy the tests so each such step is expressed once and every missing text is reported by name together with the screen. All the pages, URLs and texts checked today must still be checked; only the failure messages may differ.

The tests here all have the same shape: reach a page, confirm the route in the screen's first line, then confirm that certain texts are on the screen. Only the first two steps have helpers, `open` and `assertOn`. The rest is written out by hand each time, and the hand-written versions have drifted apart, which is the real cost of the duplication.

The drift shows most in the text checks. The ECG explanation test loops over its seven texts and passes the text itself as the assertion message. The data source test does the same with its four icons. The attachment and photo tests join several `contains` calls with `&&` and pass the whole screen as the message. Both styles check the right thing, but each leaves out half of what one needs when it fails.

Take the ECG screen and suppose it lacks "HRV(毫秒)". Under the present loop the failure message is just "HRV(毫秒)", with nothing about what was on the page instead. Now take the attachment page and suppose "查看附件" is there but the web-view line is not. The present message is the full screen, and the reader has to work out which of the two conditions was false. With one shared check the first case reports "missing: HRV(毫秒)" followed by the ECG screen, and the second reports "missing: " with the web-view text, followed by the attachment screen.

So the central piece is `assertShows`, which takes the screen and any number of texts and asserts each in turn. A vararg suits the call sites, because every list of texts is a literal in the test. It stops at the first missing text, as both the loop and the `&&` chain do today, so the set of screens that pass is exactly the same. I considered collecting all the missing texts before failing, but that is more machinery than these short lists deserve, and the printed screen already lets one see the others.

Another option is to let `assertOn` take the texts as extra arguments and do everything in one call. I decide against it because one place does not fit: the second photo page is checked for its texts but not for its route. Folding the two together would either force a new route assertion there or need a way around it. This work is meant to restate the checks, so I keep route and texts as separate questions.

Opening a page and then asserting the same route is a second repetition. The attachment, web-view and photo meal tests each write the route twice, once inside a URL with a leading slash and once without it for `assertOn`. `openOn` takes the route once, with an optional query, opens it and returns the screen after the route check. For the attachment it builds "/pages/push/fileView?url=" plus the file, which is the very string the test writes now. The order of open and route check is unchanged too.

`openOn` is not right for every case. The ECG explanation and the data sources are reached by a tap, so they keep `assertOn` on the tap's output. The record routes that hand over to a physical page must not be asserted against the route that was opened, because landing elsewhere is the point of that test. Those keep the plain `open`, and so does the second photo page for the reason given above.

The record URLs are the third repetition. Five of them share the prefix "/pages/health/record/" and the "&titleName=" part followed by an encoded title. What varies is the page, the name of the type parameter, the type and the title. The parameter name differs between `recordType`, `chartType` and `ecgType`, so a helper with a separate argument for each part would make the table harder to read. I let `recordUrl` take the page with its type query as one string and the title as another. The calls then still look like the URL they stand for.

With values: `recordUrl("body?recordType=WEIGHT", "体重")` gives "/pages/health/record/body?recordType=WEIGHT&titleName=" followed by the encoded title, which is character for character what the first case concatenates now. The ECG case has parentheses and a slash in its title, "心电(次/分)", and it goes through the same `encodeURIComponent` call as before. The fifth URL, for the STEPS type that has no page of its own, uses the same helper but stays outside the table, since it is expected to remain on the record page.

In the same test the options of the top page are read three times through `Router.top()?.options?.get(...)`. A small `topOption` shortens that. It keeps the safe calls, so if there is no top page the value is null and the comparison with "u7" or today's date fails as an ordinary assertion, just as it does today. The user is still checked both after the handover and after going back, and both matter: the first shows that the user is carried along, the second that the record page was replaced rather than stacked.

In the photo test each address is written once in the state and once inside an expected image tag. If one copy is changed and the other forgotten, the test fails for a reason that has nothing to do with the page. I name the two addresses `a` and `b` locally and build the tag with `image`, which the icon check can use as well. The sizes 10 and 20 and the type stay as they are.

No new test is needed, since the work only restates existing ones, but I want to compare each expectation before and after: seven ECG texts, two on the attachment page, the web-view prefix ending in "&t=", four on the meal page, three on the index page, and the title plus four icons for the data sources. The web-view prefix deliberately has no closing bracket, because something follows "&t=", so it must not be turned into a full tag. It is also worth breaking one expected text by hand and reading the message, as the message is the only thing meant to differ. Everything added is private to the test class, so no other code has to change.

@@ -32,6 +32,28 @@
     private fun open(url: String) = Host.exec("open $url")
     private fun assertOn(route: String, out: String) = assertTrue(out, out.startsWith("== /$route"))
 
+    /** Opens [route] with [query], checks that it is the page shown, and returns the screen. */
+    private fun openOn(route: String, query: String = ""): String {
+        val out = open("/$route$query")
+        assertOn(route, out)
+        return out
+    }
+
+    /** Each of [texts] is on the screen [out]; a failure names the missing one above the screen. */
+    private fun assertShows(out: String, vararg texts: String) {
+        for (s in texts) assertTrue("missing: $s\n$out", out.contains(s))
+    }
+
+    /** How the screen shows an image. */
+    private fun image(src: String) = "<image $src>"
+
+    /** The URL of a record page: the page with its type query, then the encoded title. */
+    private fun recordUrl(pageAndType: String, title: String) =
+        "/pages/health/record/$pageAndType&titleName=" + encodeURIComponent(title)
+
+    /** An option the page on top was opened with. */
+    private fun topOption(name: String) = Router.top()?.options?.get(name)
+
     @Test
     fun ecgExplanationFromTheEcgListsExplainButton() {
         SignedInWalk.signIn()   // the ECG list loads the patient's records
@@ -39,7 +61,12 @@
         val out = Host.exec("tap 说明")
         assertOn("pages/health/physical/ecg/explain", out)
         // The ranges are the ones the ECG detail page judges a measurement by.
-        for (s in listOf("心电说明", "心率(次/分)", "60 ~ 100次/分", "HRV(毫秒)", "0-210毫秒", "QTC(毫秒)", "260-440毫秒")) assertTrue(s, out.contains(s))
+        assertShows(
+            out, "心电说明",
+            "心率(次/分)", "60 ~ 100次/分",
+            "HRV(毫秒)", "0-210毫秒",
+            "QTC(毫秒)", "260-440毫秒"
+        )
     }
 
     @Test
@@ -47,10 +74,10 @@
         SignedInWalk.signIn()   // the physical pages load the patient's records
         val today = `$u`.timeFormat("", "YYYY-MM-DD")
         val cases = listOf(
-            "/pages/health/record/body?recordType=WEIGHT&titleName=" + encodeURIComponent("体重") to "pages/health/physical/weight/index",
-            "/pages/health/record/body?recordType=BLOOD_PRESSURE&titleName=" + encodeURIComponent("血压") to "pages/health/physical/pressure/index",
-            "/pages/health/record/index?chartType=BLOOD_OXYGEN&titleName=" + encodeURIComponent("血氧") to "pages/health/physical/oxygen/index",
-            "/pages/health/record/ecg?ecgType=ECG&titleName=" + encodeURIComponent("心电(次/分)") to "pages/health/physical/ecg/index"
+            recordUrl("body?recordType=WEIGHT", "体重") to "pages/health/physical/weight/index",
+            recordUrl("body?recordType=BLOOD_PRESSURE", "血压") to "pages/health/physical/pressure/index",
+            recordUrl("index?chartType=BLOOD_OXYGEN", "血氧") to "pages/health/physical/oxygen/index",
+            recordUrl("ecg?ecgType=ECG", "心电(次/分)") to "pages/health/physical/ecg/index"
         )
         for ((url, target) in cases) {
             // The page below carries the user, as the health page does.
@@ -58,45 +85,44 @@
             val shown = open(url)
             assertFalse(shown, shown.contains("! "))
             assertEquals(target, Router.top()?.route)
-            assertEquals(today, Router.top()?.options?.get("date"))
-            assertEquals("u7", Router.top()?.options?.get("userId"))
+            assertEquals(today, topOption("date"))
+            assertEquals("u7", topOption("userId"))
             // The record page was replaced: back leads to the page below.
             Host.exec("back")
-            assertEquals("u7", Router.top()?.options?.get("userId"))
+            assertEquals("u7", topOption("userId"))
         }
         // A type with no page stays, under its title, empty.
-        val out = open("/pages/health/record/body?recordType=STEPS&titleName=" + encodeURIComponent("步数"))
+        val out = open(recordUrl("body?recordType=STEPS", "步数"))
         assertOn("pages/health/record/body", out)
-        assertTrue(out, out.contains("步数"))
+        assertShows(out, "步数")
     }
 
     @Test
     fun attachmentViewShowsTheFileTheNoticePassed() {
         val file = "http://127.0.0.1/files/report.pdf"
-        val out = open("/pages/push/fileView?url=$file")
-        assertOn("pages/push/fileView", out)
-        assertTrue(out, out.contains("查看附件") && out.contains("<web-view $file>"))
+        val out = openOn("pages/push/fileView", "?url=$file")
+        assertShows(out, "查看附件", "<web-view $file>")
     }
 
     @Test
     fun questionAnalysisIsTheWebAppsPageShownInTheWebview() {
         // AnalyzeHandler's line: the analysis is a page of the web app, opened in the webview.
         val web = getCurEnv().webUrl + "/pages/question/analyze?questionId=q1&userQuestionId=uq2&source=doctorList"
-        val out = open("/pages/question/webview?url=" + encodeURIComponent(web))
-        assertOn("pages/question/webview", out)
-        assertTrue(out, out.contains("<web-view $web&t="))
+        val out = openOn("pages/question/webview", "?url=" + encodeURIComponent(web))
+        assertShows(out, "<web-view $web&t=")
         assertFalse(registered("pages/question/analyze"))
     }
 
     @Test
     fun photoRecordPagesShowTheUploadedPhotos() {
         // doUploadPhotos leaves the uploaded photos in state, then opens the record page.
-        setPhotoRcgList(utsArrayOf(IMAGE_TYPE("png", "http://127.0.0.1/a.png", 10), IMAGE_TYPE("png", "http://127.0.0.1/b.png", 20)))
-        val eat = open("/pages/chat/photoEatRecord")
-        assertOn("pages/chat/photoEatRecord", eat)
-        assertTrue(eat, eat.contains("拍照记饮食") && eat.contains("共2张照片") && eat.contains("<image http://127.0.0.1/a.png>") && eat.contains("<image http://127.0.0.1/b.png>"))
+        val a = "http://127.0.0.1/a.png"
+        val b = "http://127.0.0.1/b.png"
+        setPhotoRcgList(utsArrayOf(IMAGE_TYPE("png", a, 10), IMAGE_TYPE("png", b, 20)))
+        val eat = openOn("pages/chat/photoEatRecord")
+        assertShows(eat, "拍照记饮食", "共2张照片", image(a), image(b))
         val index = open("/pages/chat/photoIndexRecord")
-        assertTrue(index, index.contains("拍照记指标") && index.contains("共2张照片") && index.contains("提交识别"))
+        assertShows(index, "拍照记指标", "共2张照片", "提交识别")
     }
 
     @Test
@@ -107,7 +133,7 @@
         Host.settle()
         val out = Host.show()
         assertOn("pages/create/history", out)
-        assertTrue(out, out.contains("历史记录"))
+        assertShows(out, "历史记录")
     }
 
     @Test
@@ -115,7 +141,9 @@
         open("/pages/set/index")
         val out = Host.exec("tap 数据来源")
         assertOn("pages/set/source", out)
-        assertTrue(out, out.contains("数据来源"))
-        for (icon in listOf(default102, default103, default104, default105)) assertTrue(icon, out.contains("<image $icon>"))
+        assertShows(
+            out, "数据来源",
+            image(default102), image(default103), image(default104), image(default105)
+        )
     }
 }
